The three analytics calls that carry an order timestamp (the IAB receipt received event and the two acknowledgement events) are fragile. If the purchase flow hands them a null date, the formatter throws, and because only JSON errors are caught, the exception escapes into the billing code that called the analytics manager. The date formatter is also shared by every manager and thread, and it is not safe for concurrent use, so timestamps can come out wrong. These events should never break the purchase flow. A missing date should simply drop the timestamp field, and every timestamp sent should be correct.

Today reportNgIabReceived, reportMobaIabAckValid and reportMobaIabAckInvalid all build their payload inline, calling dateFormat.format(orderts) directly. Each is wrapped in a try that catches only JSONException. The comment in reportNgIabReceived states the precondition outright: orderts must not be null, because the formatter is called on it directly. Nothing enforces that precondition, though. A null Date reaching SimpleDateFormat.format fails when the calendar reads the time, which is probably a NullPointerException. That exception is not a JSONException, so it passes through the catch and out of the analytics method into whatever purchase or receipt handling called it.

This goes against the rest of the class. reportEvent is documented so that callers never see an exception from it, and all the other report methods either catch their JSON failures or degrade quietly. Several helpers deliberately rely on the org.json rule that putting a null value removes the key. An analytics side channel that can abort receipt processing because one timestamp is missing is a real defect, and the order date is exactly the sort of value that can be absent when a receipt is incomplete.

The second problem lies in the same line of code. dateFormat is a static SimpleDateFormat, shared by every instance. The field comment even says "Shared by every instance". SimpleDateFormat keeps its working state in its Calendar: format sets the calendar's time and then reads the fields back. Two threads formatting at once can interleave those steps, and one event then carries the other's date or a mix of the two. Receipt callbacks and acknowledgement handling probably run on different threads from UI-driven events, and separate managers share the one formatter. So the orderts values these three events send are not reliable. That field is the one that links an analytics event to a store order, so wrong values are worse than missing ones.

Both problems sit in one operation, turning an order Date into the "orderts" string. I will fix them together in one private static helper, used at all three call sites. The helper returns null for a null date, and otherwise formats inside a synchronized block on dateFormat. Returning null is enough, because the call sites pass the result to JSONObject.put. With org.json, a null value removes the key, so the event is still sent with orderid and the base fields, and only orderts is missing. That matches how the file already treats a null err, msg or sku.

Other fixes suggest themselves. One is to catch RuntimeException in each of the three methods. That would swallow the whole event and lose the orderid, which is still useful, and it would hide any other bug along the way. Another is to build a new SimpleDateFormat on every call. That removes the sharing, but the UTC calendar would then have to be set in three places rather than once in the static block. Synchronizing on the existing formatter keeps the single configured instance, and the lock is held only for one short format call. ThreadLocal would also work, but it adds more machinery than these low-frequency events need.

The comments have to change with the code. The field comment on dateFormat should say that the formatter is shared across threads and is only to be used through the helper that synchronizes on it. The comment in reportNgIabReceived still correctly says that only JSONException is caught, but its "must not be null" line becomes false. It should instead say that a null orderts leaves the key out and the event is still sent. The helper gets its own short doc comment explaining both behaviours.

Here is what the change means for actual inputs. Take a manager built as new BankAnalyticsManager(false, false), the way the default provider builds it, with no visit id and no persistent payload. A call to reportNgIabReceived("GPA.1", new Date(0)) today sends NGIABRECEIVED with {"orderid":"GPA.1","orderts":"1970-01-01 00:00:00"}, and after the change it sends exactly the same thing, because the same UTC formatter is used. A call to reportNgIabReceived("GPA.1", null) today throws out of the method and no event is sent. After the change it sends NGIABRECEIVED with {"orderid":"GPA.1"} and returns normally. The acknowledgement events behave the same way under their own names.

Edge cases are few. A null orderId was already dropped from the payload by put, and that does not change. The two inputs can both be null, which yields a payload holding only the base fields and whatever setPayloadJson supplied, and the event is still reported. Serialization does not touch dateFormat, since it is static, so the stored form does not change. The date pattern and time zone stay as they are, so the server sees the same format for every non-null date.

Callers notice only that a null date no longer throws and that the event now arrives without an orderts key. Method signatures and the IBankAnalyticsManager contract do not change, and the default provider's construction call compiles and behaves as before.

A test should pin down three things. First, each of the three methods with a null date completes without an exception and reports a payload that has orderid and no orderts. Second, a fixed Date such as new Date(0) still formats as "1970-01-01 00:00:00" whatever the default time zone. Third, a concurrency check formats many distinct dates from several threads through the reporting methods and asserts that every reported orderts matches the date passed in.

@@ -34,8 +34,10 @@
   private static final long serialVersionUID = 1L;
   private static SecureRandom random = new SecureRandom();
   /**
-   * Shared by every instance. Timestamps always come out in UTC regardless of the device time
-   * zone, because the static block below replaces the calendar before first use.
+   * Shared by every instance and every thread. Timestamps always come out in UTC regardless of the
+   * device time zone, because the static block below replaces the calendar before first use.
+   * SimpleDateFormat keeps its working state in that calendar, so it is only used through
+   * formatOrderTs, which synchronizes on it.
    */
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
   private IAnalyticsActivity analytics;
@@ -307,9 +309,9 @@
   @Override
   public void reportNgIabReceived(String orderId, Date orderts) {
     try {
-      // Only JSONException is caught here. orderts must not be null, because the formatter is
-      // called on it directly.
-      reportEvent("NGIABRECEIVED", new JSONObject().put("orderid", orderId).put("orderts", dateFormat.format(orderts)));
+      // Only JSONException is caught here. A null orderts is never passed to the formatter; the
+      // "orderts" key is left out and the event is still sent with the order id.
+      reportEvent("NGIABRECEIVED", new JSONObject().put("orderid", orderId).put("orderts", formatOrderTs(orderts)));
     } catch (JSONException e) {
       Logger.error("BankAnalyticsManager", "Error creating JSONObject", e);
     }
@@ -368,7 +370,7 @@
   @Override
   public void reportMobaIabAckValid(String orderId, Date orderts) {
     try {
-      reportEvent("MOBAIABACKVALID", new JSONObject().put("orderid", orderId).put("orderts", dateFormat.format(orderts)));
+      reportEvent("MOBAIABACKVALID", new JSONObject().put("orderid", orderId).put("orderts", formatOrderTs(orderts)));
     } catch (JSONException e) {
       Logger.error("BankAnalyticsManager", "Error creating JSONObject", e);
     }
@@ -377,7 +379,7 @@
   @Override
   public void reportMobaIabAckInvalid(String orderId, Date orderts) {
     try {
-      reportEvent("MOBAIABACKINVALID", new JSONObject().put("orderid", orderId).put("orderts", dateFormat.format(orderts)));
+      reportEvent("MOBAIABACKINVALID", new JSONObject().put("orderid", orderId).put("orderts", formatOrderTs(orderts)));
     } catch (JSONException e) {
       Logger.error("BankAnalyticsManager", "Error creating JSONObject", e);
     }
@@ -693,6 +695,20 @@
       reportEvent(eventName, new JSONObject().put("transactionId", transactionId).put("err", err).put("sku", sku));
     } catch (JSONException e) {
       Logger.error("BankAnalyticsManager", "Error creating JSONObject", e);
+    }
+  }
+  
+  /**
+   * Formats an order timestamp for the "orderts" field. A null date gives null, so putting the
+   * result leaves the key out and the event is still sent. The shared formatter is not safe for
+   * concurrent use, so every format call is synchronized on it.
+   */
+  private static String formatOrderTs(Date orderts) {
+    if (orderts == null) {
+      return null;
+    }
+    synchronized (dateFormat) {
+      return dateFormat.format(orderts);
     }
   }
 
